In the mail properties page, the viewer font size can only be changed by retyping the number. Small adjustments are the usual case, so the Up and Down arrow keys should raise or lower the size by one while that field has the focus. Stepping must never go below 1, and an empty or unreadable field should return to the size in effect. Typing stays as it is.

The key listener on fontSizeTF only implements keyTyped, where it swallows characters that are neither digits nor control characters. Nothing responds to Up or Down, which arrive as key presses rather than typed characters. Someone who finds the viewer text slightly too small therefore has to delete the number and type another, although what they want is simply "one larger". With 14 in the field, pressing Up today leaves 14 there.

The listener already in place is the natural home for this, so I give it a keyPressed method beside keyTyped. It calls a small helper with 1 for Up and -1 for Down and consumes the event, so the native field does not also act on it. Every other key returns before the consume, which keeps caret movement, deletion and digit entry as they are. I considered a pair of buttons or a drop-down of sizes, but either would alter the layout, and a fixed list would limit the sizes a user can choose. Arrow keys need no new labels and leave the field free-form.

The helper reads the trimmed text, adds the step and writes the result back. With 14 in the field, Up gives 15 and Down gives 13. The lower bound is 1, because a step should not lead to a size of zero or less; Down at 1 stays at 1, and a typed 0 becomes 1 with either key. I do the addition in a long and cap it at Integer.MAX_VALUE, since a plain int would wrap to a negative number at the top and the lower bound would then turn it into 1. Leading zeros disappear on a step: 016 followed by Up becomes 17.

An empty field, or one holding a number too large for an int, has nothing to step from. In that case the helper puts back the stored size, or defaultFontSize() when none is stored, and applies no step. The first press shows a real size and the next one moves from it, which seems clearer than counting up from zero. After setting the text I place the caret at the end, so typing can continue there. The existing textValueChanged marks bit 1 for any source other than serverTF, so a stepped size probably counts as touched exactly like a typed one, provided this panel is registered as the field's text listener. For that reason the helper does not call setDirty itself.

A test should send key presses to the field and check 14 to 15 on Up, 14 to 13 on Down, 1 staying at 1 on Down, and an empty field turning into the stored size on either key. It should also check that another key, such as Left, changes no text and is not consumed by this listener, and that after a step isDirty() is true once the text event has been delivered. PropertiesDialog and MailResource both create the panel through its no-argument constructor, which keeps its signature, so neither needs to change.

@@ -53,6 +53,18 @@
 		if (!Character.isDigit(c) && !Character.isISOControl(c))
 		    ke.consume();
 	    }
+
+	    public void keyPressed(KeyEvent ke) {
+		// Up and Down step the size by one; every other key keeps its usual effect.
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_UP)
+		    stepFontSize(1);
+		else if (code == KeyEvent.VK_DOWN)
+		    stepFontSize(-1);
+		else
+		    return;
+		ke.consume();
+	    }
 	});
 	add(new Label(MailResource.getString("mailview.proppanel.general.server", true)));
 	Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -70,6 +82,24 @@
     public void textValueChanged(TextEvent e) {
 	// Any source other than serverTF sets bit 1; only the two text fields ever report here.
 	setDirty(e.getSource() == serverTF ? 0 : 1);
+    }
+
+    /**
+     * Moves the size in the font field by delta, never below 1. A field that is empty or does
+     * not parse gets the stored size back instead, without a step.
+     */
+    private void stepFontSize(int delta) {
+	String size;
+	try {
+	    // A long, so that a step up from the largest int does not wrap.
+	    long next = (long) Integer.parseInt(fontSizeTF.getText().trim()) + delta;
+	    size = Long.toString(Math.max(1, Math.min(Integer.MAX_VALUE, next)));
+	} catch (NumberFormatException e) {
+	    size = Integer.toString(
+		MailResource.getIntProp(props[1], defaultFontSize()));
+	}
+	fontSizeTF.setText(size);
+	fontSizeTF.setCaretPosition(size.length());
     }
 
     public void setDirty(int which) {
